The example game accepts about twenty commands, but nothing in it says what they are or which words each one expects. Anyone writing a script has to read the source to learn that put takes an inventory slot and then a menu slot, or that a door placement needs a facing and a hinge. Typing "help" today only gives "error: unknown command help". I would like a help command that lists every command with its words, and that can also show one named command, so scripts can be written without reading the code.

Right now a line is split on whitespace, and execute dispatches on words[0]. Four commands are handled before any player lookup: player, block, reload and tab. Every other accepted word sits in a List.of inside a check, and anything missing from that list is refused with "unknown command" followed by the word. The only places the arguments are described are scattered comments and the indexes the code reads, such as pos(words, 2) or words[words.length - 1]. A script writer who gets them wrong sees errors like an index out of bounds, and has no way to ask the program what it expects.

I want one table that pairs each command name with the words that follow it, in a fixed order, and a help command that prints from it. A LinkedHashMap filled in a static initializer fits the file. It already uses LinkedHashMap for players so that reports keep creation order, and here the same ordering keeps help's output stable and readable. The table is static because the commands do not depend on a game instance.

I write each entry to match what the code actually reads. give takes an item id and an optional count, because words.length > 3 gates the count. hold takes a hotbar slot from 0 to 8, which matches Objects.checkIndex with 9. sneak reads only whether words[2] equals "on", so on|off describes it honestly. place takes three coordinates, and a door also needs a facing and a hinge from words 5 and 6, so I mark those as optional. put takes an inventory slot and then a menu slot, and take takes only the menu slot. type takes the rest of the line, and screen takes a path for the PNG.

The code itself suggests a second use for the table. The List.of that decides which commands act as a player duplicates knowledge that the table now holds. If it stays as it is, a future command could be added to dispatch and forgotten in help, or the reverse. So I mark the player commands by starting their usage with "<player>". The refusal check becomes "no usage, or a usage that does not begin with <player>". That keeps one source of truth. The behaviour stays the same for every word: the fourteen words that were in the list all get "<player>" usages, and every other word either has no entry or is player, block, reload, tab or help. Those five are all handled by earlier branches and never reach the check. Once List.of is gone, the List import has no use, so I remove it as well.

The help branch goes with the other commands that need no player, before the player check, so help needs no player to exist. With no further word it prints one line per table entry. With a word after it, it prints only that command's line. An unknown name throws an IllegalArgumentException with the same "unknown command X" text the dispatcher uses, so run turns it into the usual error line. A small static helper builds a line as the command name plus its words, and leaves out the trailing space for commands that take none, such as reload and tab.

Here are two examples. Today, "help" prints "error: unknown command help", followed by whatever report the players have. With the change it prints nineteen lines. The first five are player, block, reload, tab and help. The last fourteen are the player commands in their old order, starting with "give <player> <item> [count]". Today "help place" gives the same unknown-command error. With the change it prints "place <player> <x> <y> <z> [<facing> <hinge>]". And "help fly" prints "error: unknown command fly", as "fly" alone already does.

There are some edge cases to consider. "help help" prints "help [command]". "help Place" counts as unknown, because lookups are case-sensitive just like dispatch, and that consistency is right. Words after the first named command are ignored. This matches how other commands ignore extra words, for example place on a non-door block. The report still follows help just as it follows any command, because run prints it regardless.

Nothing a caller relies on changes. The constructor, run, loadMod, level and players keep their signatures. Every command that worked before produces the same output, and every refused word gets the same error text. The one visible difference is that help is now a command rather than an error. I also extend the header comment at the top, which describes commands arriving one per line, to mention that help lists them.

A test should pin down three things. First, "help" prints exactly one line for every command that execute accepts, so a new command cannot slip past the table. Second, "help take" prints the single line "take <player> <menu slot>". Third, "help fly" still ends in the unknown-command error. A regression case that runs an unknown word and a known player command after the change will confirm the refusal check behaves as the old list did.

@@ -1,5 +1,6 @@
 // The example: plays the game's part on the stand-in. It loads the mod from fabric.mod.json as
-// Fabric Loader does, then takes the players' actions as commands, one a line.
+// Fabric Loader does, then takes the players' actions as commands, one a line. The help command
+// lists every command with the words it takes.
 package game;
 
 import com.belvivel.lockabledoors.block.entity.LockableDoorBlockEntity;
@@ -16,7 +17,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import javax.imageio.ImageIO;
@@ -69,6 +69,35 @@
 	private final Map<ServerPlayer, Screen> shownScreens = new HashMap<>();
 	private final PrintStream out;
 
+	/**
+	 * The words each command takes after its name, in the order help lists them. A usage starting
+	 * with <player> marks a command that acts as the player named in words[1]; execute refuses any
+	 * other word after its own earlier branches.
+	 */
+	private static final Map<String, String> USAGES = new LinkedHashMap<>();
+
+	static {
+		USAGES.put("player", "<name> <x> <y> <z>");
+		USAGES.put("block", "<x> <y> <z>");
+		USAGES.put("reload", "");
+		USAGES.put("tab", "");
+		USAGES.put("help", "[command]");
+		USAGES.put("give", "<player> <item> [count]");
+		USAGES.put("hold", "<player> <hotbar slot 0-8>");
+		USAGES.put("swap", "<player>");
+		USAGES.put("sneak", "<player> on|off");
+		USAGES.put("place", "<player> <x> <y> <z> [<facing> <hinge>]");
+		USAGES.put("use", "<player> <x> <y> <z>");
+		USAGES.put("break", "<player> <x> <y> <z>");
+		USAGES.put("type", "<player> <text>");
+		USAGES.put("click", "<player>");
+		USAGES.put("close", "<player>");
+		USAGES.put("put", "<player> <inventory slot> <menu slot>");
+		USAGES.put("take", "<player> <menu slot>");
+		USAGES.put("inv", "<player>");
+		USAGES.put("screen", "<player> <png path>");
+	}
+
 	public Game(PrintStream out) {
 		this.out = out;
 	}
@@ -162,9 +191,24 @@
 			}
 			return;
 		}
-		// These commands act as a player named in words[1]. Any other word is refused here, before
-		// the player lookup.
-		if (!List.of("give", "hold", "swap", "sneak", "place", "use", "break", "type", "click", "close", "put", "take", "inv", "screen").contains(words[0])) {
+		if (words[0].equals("help")) {
+			// With no further word every command prints, one a line, in the order of USAGES. A
+			// named command prints only its own line, and an unknown name is refused as dispatch
+			// refuses it.
+			if (words.length > 1) {
+				if (!USAGES.containsKey(words[1])) {
+					throw new IllegalArgumentException("unknown command " + words[1]);
+				}
+				out.println(usage(words[1]));
+			} else {
+				USAGES.keySet().forEach(command -> out.println(usage(command)));
+			}
+			return;
+		}
+		// These commands act as a player named in words[1], which their usage marks with <player>.
+		// Any other word is refused here, before the player lookup.
+		String usage = USAGES.get(words[0]);
+		if (usage == null || !usage.startsWith("<player>")) {
 			throw new IllegalArgumentException("unknown command " + words[0]);
 		}
 		ServerPlayer player = players.get(words[1]);
@@ -365,6 +409,12 @@
 		return new BlockPos(Integer.parseInt(words[first]), Integer.parseInt(words[first + 1]), Integer.parseInt(words[first + 2]));
 	}
 
+	private static String usage(String command) {
+		// Commands that take no words print their name alone, without a trailing space.
+		String words = USAGES.get(command);
+		return words.isEmpty() ? command : command + " " + words;
+	}
+
 	private static Identifier name(ItemStack stack) {
 		return BuiltInRegistries.ITEM.getKey(stack.getItem());
 	}
